Links on the embedded pages that the WebView cannot show in place are dead or broken. A tap on tel:, mailto:, weixin: or any other app scheme except alipay probably ends on the error layout. So does an alipay link when the app is missing. target="_blank" links and window.open do nothing at all, even though multiple windows are switched on. File links such as pdf or apk downloads are ignored too. These links should open in the right app, or show a short hint when no app can take them, without breaking the page. New-window links should show their target, and downloads should go to the system.

Today shouldOverrideUrlLoading knows exactly one kind of link that leaves the WebView: urls starting with "alipays:" or "alipay". Those go to the system through an ACTION_VIEW intent. Every other url, whatever its scheme, falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For http and https that is right. For tel:, mailto:, sms: or weixin: the WebView typically cannot load the scheme. It probably reports a main-frame error, and onReceivedError then calls updateLoadState(errorLayout, 2) and sets isLoadError. A customer-service phone number on a page therefore turns the whole screen into the error layout.

The alipay branch has the same flaw in its failure path. When startActivity throws because no app handles the scheme, the catch block is empty and the code drops through to super. The WebView then tries to load "alipays://…" itself and ends in the same error state. Take a tap on "tel:4001234567". Today it is not an alipay url, so super returns false, the load is attempted, and the page is replaced by the error layout with isLoadError true until reLoadData runs. Take a tap on "alipays://platformapi/startapp" on a phone without the app. It takes the same route after the swallowed exception.

New windows are the second gap. initView calls setSupportMultipleWindows(true). The WebChromeClient only overrides onProgressChanged, though, and the default onCreateWindow returns false. A target="_blank" link or a window.open call therefore asks for a window that nobody supplies, and nothing happens at all. No navigation and no error: the tap is simply lost. The third gap is downloads. No DownloadListener is set, so a link whose response is a file rather than a page is dropped silently.

All three are the same problem: a link the page offers that this WebView cannot show where it stands. I want one consistent rule for them. Web schemes load in the WebView. Anything else goes to the system as an ACTION_VIEW intent, the same intent the alipay branch already builds. When no app can take it, a short toast appears and the page stays as it is.

For the scheme rule I invert the test. Listing the schemes that leave the WebView can never be complete, because every app registers its own. So a small isWebScheme helper lists the ones the WebView loads itself: http, https, about, javascript, data, blob and file. The comparison is on a trimmed, Locale.ROOT lower-cased copy, because schemes are case-insensitive. file stays in the list so that a local page passed as the url extra keeps loading exactly as before. The alipay urls are still handed off, since neither "alipay" nor "alipays" is on the list. The explicit startsWith checks become redundant and go away, and the comment that describes them has to change with them. An empty url still falls to super, as it does now.

The hand-off itself moves into openExternally. It builds the same ACTION_VIEW intent and keeps catching Exception like the old branch did, so a SecurityException is covered as well as a missing app. The difference is the failure path. Instead of falling back to the WebView, it shows a toast and shouldOverrideUrlLoading still returns true. The toast text lives in a constant next to the other fields and follows the upper-case English of the existing "URL ERROR" message. I do not add CATEGORY_BROWSABLE or anything else to the intent. The alipay path should match exactly the same activities it matches today, and so should the new schemes.

With the new lines, "tel:4001234567" is not a web scheme, so openExternally starts the dialer and returns true, and the page with its load state is untouched. "alipays://…" without the app produces the toast, and isLoadError stays false. "https://example.org/a" is a web scheme and goes to super exactly as before.

For new windows I considered refusing them outright by switching multiple windows off. Then target="_blank" links would load in the same WebView, but window.open would still be swallowed, and a setting the page may rely on would change. Instead onCreateWindow hands the page an off-screen WebView through the WebViewTransport in resultMsg and sends the message. That WebView never shows anything. Its WebViewClient catches the first real url it is asked to load, stops it, and passes it to openNewWindowUrl. That method loads web urls in the activity's own webView and sends other schemes through openExternally. Loading into the main WebView puts the target into its history, so finishThis still works: back returns to the opener and only then finishes the activity.

The catch happens in both shouldOverrideUrlLoading and onPageStarted of the popup's client. Some WebView versions start the first navigation of a new window without consulting shouldOverrideUrlLoading. A taken flag makes sure only the first url counts. about:blank and empty urls are skipped, because window.open() with no argument starts there before any script points it somewhere.

The popup lifetime needs care. Destroying a WebView from inside its own client callback is unsafe, so the release is posted. I post on the main webView rather than on the popup. The popup is never attached to a window, and on newer platforms a runnable posted to an unattached view waits for an attachment that never comes. The popup is kept in a popupWebView field. createPopupWebView releases any earlier one, so at most one is pending. The posted runnable releases it only if it is still the current one. onDestroy releases it as well, which covers a page that opens a window and never navigates it. I accept windows with or without a user gesture, because pages often call window.open after an async request has returned. onCreateWindow refuses only when the activity is finishing or the message has no transport.

Downloads get a DownloadListener that passes the url to openExternally. The system browser or download manager then takes it, and a missing handler shows the same toast. An empty download url is ignored.

Some things stay as they are. The error callbacks, the isLoadError handling in onPageFinished and reLoadData, the SSL cancel, the NativeBridge and the progress animation are not touched. A new-window url loaded into the main WebView inherits whatever isLoadError holds, just like any other navigation today. That flag is also not the problem I am solving here. The file header gets a sentence and setSupportMultipleWindows gets a new comment beside it, so they describe the new behaviour.

A test should pin down several things. tel:, mailto: and alipays: urls return true from shouldOverrideUrlLoading and never reach updateLoadState. A scheme with no handler shows the toast and leaves isLoadError false. http, https and file urls still return false. An upper-case "HTTPS:" url counts as a web scheme. onCreateWindow returns true with a transport and loads the popup's first non-blank url into the main WebView. A second window releases the first popup. onDestroy leaves no popup behind.

@@ -5,7 +5,8 @@
  * which records main-frame failures in isLoadError, and a WebChromeClient, which animates the
  * progress bar. onPageFinished uses that flag to pick the load state, and reLoadData clears it
  * before loading the same url again. Back navigation steps back through WebView history before
- * finishing the activity.
+ * finishing the activity. Links the WebView cannot show in place (non-web schemes, new windows
+ * and downloads) are handed to the system or loaded into this WebView instead.
  */
 package com.drasavel.crm.abker.activity.web;
 
@@ -13,12 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -43,6 +47,8 @@
 import com.drasavel.crm.abker.utils.DialogFactory;
 import com.drasavel.crm.abker.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class NormalWebViewActivity extends BaseAbKeActivity {
 
     /**
@@ -75,6 +81,16 @@
      * Set by the error callbacks and read in onPageFinished. reLoadData sets it back to false.
      */
     private boolean isLoadError;
+
+    /**
+     * Toast shown when a link needs another app and none is installed for it.
+     */
+    private static final String NO_APP_TIP = "NO APP FOR THIS LINK";
+
+    /**
+     * Off-screen WebView lent to the page for its latest new window; null when none is pending.
+     */
+    private WebView popupWebView;
 
     /**
      * Reads the "title" extra on every call, maps null to "", and stores the result in PAGE_NAME
@@ -113,6 +129,7 @@
             webSettings.setBuiltInZoomControls(false); // 隐藏缩放控件
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            // New windows (target="_blank", window.open) are served by onCreateWindow below.
             webSettings.setSupportMultipleWindows(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -134,16 +151,13 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // startsWith("alipay") already matches "alipays:", so both kinds go to the
-                    // system as an ACTION_VIEW intent and the WebView does not load them. If
-                    // startActivity throws, the default handling below runs instead.
-                    if (!TextUtils.isEmpty(url) && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } catch (Exception e) {
-                            // no app can handle the scheme: fall back to default handling
-                        }
+                    // Web schemes load in place. Any other scheme (tel:, mailto:, sms:, alipays:,
+                    // weixin: ...) goes to the system as an ACTION_VIEW intent and the WebView
+                    // does not load it, even when no app can take it, so such a link never ends
+                    // on the error layout.
+                    if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+                        openExternally(url);
+                        return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -207,6 +221,17 @@
                 }
             });
 
+            // Links the WebView cannot render (files such as pdf or apk) arrive here instead of
+            // loading; they are passed to the system, usually the browser or download manager.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    if (TextUtils.isEmpty(downloadUrl)) return;
+                    openExternally(downloadUrl);
+                }
+            });
+
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -219,6 +244,20 @@
                     if (newProgress >= 100) progressDismiss();
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Multiple windows are enabled, so target="_blank" links and window.open land
+                    // here. The page gets an off-screen WebView whose first url is shown in this
+                    // activity's WebView (or handed to the system) by openNewWindowUrl.
+                    if (isFinishing() || null == resultMsg || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                        return false;
+                    }
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(createPopupWebView());
+                    resultMsg.sendToTarget();
+                    return true;
+                }
             });
         } else {
             ToastUtils.showShortToast("URL ERROR");
@@ -233,6 +272,102 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Schemes the WebView loads itself. A url with any other scheme (tel:, mailto:, sms:,
+     * alipays:, weixin: and so on) is handed to the system instead of being loaded.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:")
+                || lower.startsWith("https:")
+                || lower.startsWith("about:")
+                || lower.startsWith("javascript:")
+                || lower.startsWith("data:")
+                || lower.startsWith("blob:")
+                || lower.startsWith("file:");
+    }
+
+    /**
+     * Opens a url in whatever app handles it. When no app can take it, a toast is shown and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // no app can handle the url: keep the page and tell the user
+            ToastUtils.showShortToast(NO_APP_TIP);
+        }
+    }
+
+    /**
+     * Shows the first url of a window the page opened. Web urls load in this activity's WebView,
+     * so back returns to the page that opened them; other schemes go to openExternally. An empty
+     * url or about:blank is ignored.
+     */
+    private void openNewWindowUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || "about:blank".equalsIgnoreCase(newUrl)) return;
+        if (null == webView || isFinishing()) return;
+        if (isWebScheme(newUrl)) {
+            webView.loadUrl(newUrl);
+        } else {
+            openExternally(newUrl);
+        }
+    }
+
+    /**
+     * Builds the off-screen WebView lent to a page that opens a new window. It never shows
+     * content: the first url it is asked to load goes to openNewWindowUrl and the WebView is then
+     * released. Only one is kept; an earlier one is released first.
+     */
+    private WebView createPopupWebView() {
+        releasePopupWebView();
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean taken;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String popupUrl) {
+                takeOver(popupUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String popupUrl, Bitmap favicon) {
+                super.onPageStarted(view, popupUrl, favicon);
+                // Some WebView versions start the first load of a new window without asking
+                // shouldOverrideUrlLoading, so the url is caught here as well.
+                takeOver(popupUrl);
+            }
+
+            private void takeOver(String popupUrl) {
+                if (taken || TextUtils.isEmpty(popupUrl) || "about:blank".equalsIgnoreCase(popupUrl)) return;
+                taken = true;
+                popup.stopLoading();
+                openNewWindowUrl(popupUrl);
+                if (null == webView) return;
+                // Destroying a WebView inside its own callback is unsafe, so it happens on the
+                // next loop. The popup is never attached, so the attached WebView posts it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWebView == popup) releasePopupWebView();
+                    }
+                });
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    private void releasePopupWebView() {
+        if (null == popupWebView) return;
+        popupWebView.stopLoading();
+        popupWebView.destroy();
+        popupWebView = null;
     }
 
     /**
@@ -331,8 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroy releases the WebView; the fade animator is cancelled as well so it stops running
-        // after teardown.
+        // destroy releases the WebView and any pending new-window WebView; the fade animator is
+        // cancelled as well so it stops running after teardown.
+        releasePopupWebView();
         if (webView != null) {
             webView.destroy();
         }
